The save screen's view model starts a save every time it is created. When Android kills the app in the background and the user comes back to this screen, the view model is created again for the same visit and repeats a save that has already succeeded. That probably leaves a second watermarked copy on the device, and if the repeat fails, the screen shows no image although one was saved.

Once the save has succeeded for a visit, a restored screen should show the image without saving again. An unfinished or failed save should still be attempted on return, as today.

The `init` block launches a coroutine on `Dispatchers.IO` whenever a `SaveViewModel` is constructed, and that coroutine calls `saveImageUseCase(navArgs.image, watermark)` unconditionally. Only `onSuccess` copies `navArgs.image` into `_state`. The code therefore equates "this view model was created" with "this image still needs saving", which holds for the first creation only.

A rotation is harmless, because the view model outlives it. Process death is different: Android restores the navigation entry together with its saved state, and a new `SaveViewModel` is built from the same arguments. `navArgs` then holds the same image, and the save runs a second time. I can't tell from this class whether `SaveImage` recognises an image it has already written, but nothing here tells it that the call is a repeat, so a duplicate is the probable result.

The missing piece is a fact that survives the process: the save for this visit has succeeded. `SavedStateHandle` is already a constructor argument and is used to read the navigation arguments, so it is the natural place to keep that fact. It belongs to the navigation entry, which also gives the right scope. Opening the screen afresh gets a new entry without the mark and saves as usual, even for the same image. A field in the view model would die with the process, and a record in permanent storage keyed by image would wrongly block a deliberate later save.

I keep the constructor parameter's name, type and position and only make it a private property. The screen obtains the model through `koinViewModel()`, so it needs no change. The mark is a Boolean under the key `save_screen_image_saved`. The handle also carries the navigation arguments, so the key has to differ from every argument name. The prefix makes a clash unlikely, but the argument names in `SaveScreenNavArgs` are still worth checking.

Take a first visit, where the handle has no value under that key. Today the save runs and, on success, `image` becomes `navArgs.image`. With the new code `savedStateHandle.get<Boolean>(KEY_IMAGE_SAVED)` returns null, the comparison with `true` is false, and `saveImage()` runs with the same watermark, including the scale of 0.35f and the vertical offset of 0.42f. On success it stores `true` and publishes the same image. Now take a restored visit whose handle contains `true`. Today the use case is called again, and a failure leaves `image` unset. With the new code only `publishImage()` runs, so the image appears without another call to the use case.

The mark must be written only inside `onSuccess`. If I set it before the save, a process killed halfway through would come back claiming an image that was never stored. A failed save therefore writes nothing, the screen still shows no image, and a later restoration tries again. I compare with `true` explicitly so that a missing value takes the saving path.

Threading needs some care. The whole coroutine runs on `Dispatchers.IO` today, but `SavedStateHandle` is meant to be written from the main thread. I launch in `viewModelScope` with its default main dispatcher and wrap only the use case call in `withContext(Dispatchers.IO)`. The save itself stays off the main thread, while the mark and the state are both written after control returns to it. Building the small `Watermark` value on the main thread costs practically nothing.

One narrow window remains. Android takes its snapshot of saved state around the time the app goes to the background. If the save finishes after that snapshot and the process is then killed, the mark is lost and the image is saved again on return. Closing that window would need a durable record in the save operation itself, which is a larger change than this class should carry. In that window the behaviour is simply what it is today.

Tests should construct the view model with a handle that carries the navigation arguments and a fake save. With no mark, a successful save should be called once, publish the image and leave `true` in the handle. A second view model built from that same handle should publish the image without a further call. With a failing save, the handle should stay unmarked, `image` should stay unset, and a second view model should call the save again.

@@ -1,6 +1,8 @@
 /*
  * Saves the image from the navigation arguments with a watermark as soon as the view model is
- * created, and publishes that image in its state only after the save succeeds. A Share action
+ * created, and publishes that image in its state only after the save succeeds. A successful save
+ * is remembered in the saved state, so a view model restored after process death publishes the
+ * image straight away instead of saving it a second time. A Share action
  * passes the same image, a fixed message ending in the action's link, the png format and the
  * target package to the share use case.
  */
@@ -22,9 +24,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Saved state key that holds true once the image of this screen visit has been saved. The handle
+ * also carries the navigation arguments, so the key must differ from their names.
+ */
+private const val KEY_IMAGE_SAVED = "save_screen_image_saved"
 
 class SaveViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val shareImage: ShareImage,
     private val saveImageUseCase: SaveImage
 ) : Vm<SaveState, SaveActions>() {
@@ -42,16 +51,34 @@
     private val navArgs: SaveScreenNavArgs = SaveScreenDestination.argsFrom(savedStateHandle)
 
     init {
-        // Runs on the IO dispatcher; a failed save is ignored, so image stays null and the screen
-        // keeps showing no image.
-        viewModelScope.launch(Dispatchers.IO) {
+        if (savedStateHandle.get<Boolean>(KEY_IMAGE_SAVED) == true) {
+            // Restored after process death: the image was already saved during this visit.
+            publishImage()
+        } else {
+            saveImage()
+        }
+    }
+
+    private fun publishImage() {
+        _state.value = _state.value.copy(
+            image = navArgs.image,
+        )
+    }
+
+    /**
+     * Saves the image and publishes it on success. A failed save is ignored, so image stays null
+     * and the screen keeps showing no image; it is not remembered as saved either, so a restored
+     * view model tries again.
+     */
+    private fun saveImage() {
+        viewModelScope.launch {
             val watermark =
                 Watermark(drawable = "R.drawable.reshot_watermark", scale = 0.35f, xOffset = 0f, yOffset = 0.42f)
-            saveImageUseCase(navArgs.image, watermark)
+            // Only the save runs on the IO dispatcher; the saved state is written on the main thread.
+            withContext(Dispatchers.IO) { saveImageUseCase(navArgs.image, watermark) }
                 .onSuccess {
-                    _state.value = _state.value.copy(
-                        image = navArgs.image,
-                    )
+                    savedStateHandle[KEY_IMAGE_SAVED] = true
+                    publishImage()
                 }
         }
     }
